A class break today carries only one number, its value, so there is no way to say where a break starts. Renderers and legends have to work out each break's range from its neighbours in the list, and a break whose range does not begin right after the previous one cannot be described at all. Each class break should be able to carry an optional lower bound alongside its value. It should also be able to answer whether a given feature value falls inside it. Breaks that never set a lower bound, including ones restored from saved sessions, must behave exactly as they do now.

The class holds a label, a description, a symbol and a single double called value, documented only as "the feature value". In a class breaks renderer that number probably acts as the upper end of the break, and the lower end is implied by the previous entry in the renderer's list of break infos. That works for contiguous breaks but leaves two gaps. A break cannot state its own start, so a gap between ranges or a first class with an explicit minimum cannot be expressed. There is also no single place that says whether a value belongs to a break, so every consumer has to redo that comparison.

I want an optional lower bound stored on the break itself, plus one method that answers membership. The key word is optional. Most existing code constructs breaks with the four-argument constructor or the setters and never thinks about a minimum. Those breaks must stay exactly as they are, with only the upper bound applying.

The first question is how to represent "no lower bound". Using Double.NaN or Double.NEGATIVE_INFINITY as the initial value of the field looks attractive, because it needs only one field. The class is Serializable with a fixed serialVersionUID of 1L, though, and instances probably live in session state. When Java deserializes an object written before a new field existed, it does not run the field initializer. It leaves the field at the type default, which is 0.0 for a double. A sentinel in the initializer would therefore silently become a real lower bound of zero on restored objects, and negative values would start falling outside those breaks.

So I keep a separate boolean, minValueSet, alongside the double minValue. Its default of false is exactly what an old stream produces, so restored breaks come back with no lower bound. Adding fields is a compatible serialization change, and I leave the serialVersionUID alone.

For construction I add a five-argument overload taking label, description, minValue, value and symbol. It delegates with this(...) to the existing four-argument constructor and then calls setMinValue. Delegating matters because the existing constructor has a side effect: when WebSimpleRenderer.toggled is set, it increments WebGeometry.expandCount. Copying the field assignments instead would either skip that bookkeeping or duplicate it. Going through this(...) makes the new constructor behave like the old one, bumping the counter once, plus the lower bound. The arities differ, so there is no overload ambiguity with the existing (String, String, double, WebSymbol) signature.

The accessors are setMinValue, getMinValue, hasMinValue and clearMinValue. setMinValue stores the value and marks it as set. clearMinValue resets both, so a break can go back to the old upper-bound-only behaviour without being rebuilt. getMinValue returns the stored number even when none is set, which is 0 in that case, and its comment says the result is only meaningful when hasMinValue returns true. The getter and setter pair keeps the bean property named minValue, which matters if these objects are bound in pages or copied by introspection.

I deliberately do not validate that minValue is at most value. setValue and setMinValue can be called in either order, as bean setters usually are, so a check in either setter would reject a perfectly valid sequence partway through. An inverted range simply contains nothing, which is an honest answer and needs no exception.

contains(double featureValue) treats both bounds as inclusive. The upper test is written as a negated "less than or equal" rather than a plain "greater than". With the plain form, a NaN feature value would pass the upper check, since NaN > value is false, and a break without a lower bound would then claim to contain NaN. The negated form rejects NaN up front. After that, the method returns true when no lower bound is set, or when the feature value is at least minValue.

Some examples. Take a break with value 10 and no lower bound. Today nothing in the class answers membership, and under the new code contains(3) is true, contains(10) is true and contains(12) is false, matching the upper-bound-only reading. After setMinValue(5) on the same break, contains(3) becomes false, while contains(5) and contains(10) are true and contains(10.5) is false. After clearMinValue(), contains(3) is true again.

Existing callers are unaffected. The renderer keeps a List of these objects and assigns it through a cast, and none of that touches the new members. The four-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and results. I also leave the renderer's own range logic alone for now. It probably still derives ranges from neighbouring breaks, and switching it over to contains is a separate step that needs checking against how it orders its list.

A few comments need updating so they stay accurate. The class comment now says a break covers values up to its value and optionally down to a lower bound. The comments on setValue and getValue now call the value the upper bound of the break, which is what contains treats it as. The new constructor documents both bounds.

Tests should pin down the following. A default-constructed break reports hasMinValue false and contains any value up to its upper bound. The five-argument constructor sets both bounds, and it increments expandCount exactly once when toggled is on. Both bounds are inclusive, and values just outside either one are rejected. NaN is rejected with and without a lower bound. clearMinValue restores the upper-bound-only behaviour. Finally, an object serialized with minValueSet false deserializes with no lower bound, which is the property the boolean flag exists to protect.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- *  Represents the class break info in the class breaks renderer
+ *  Represents the class break info in the class breaks renderer. A class
+ *  break covers feature values up to its value and, optionally, down to a
+ *  lower bound.
  */
 public class WebClassBreakInfo implements Serializable
 {
@@ -19,6 +21,14 @@
    private String description = null;
    private double value = 0;
    private WebSymbol symbol = null;
+
+   /**
+    *  The optional lower bound of the class break. It is only meaningful
+    *  when minValueSet is true; otherwise the break has no lower bound of
+    *  its own.
+    */
+   private double minValue = 0;
+   private boolean minValueSet = false;
 
    /**
     *  Constructor
@@ -49,6 +59,21 @@
    }
 
    /**
+    *  Constructor
+    *
+    *@param  label        The label
+    *@param  description  The description
+    *@param  minValue     The lower bound of the class break
+    *@param  value        Feature value, the upper bound of the class break
+    *@param  symbol       The symbol to render feature in map
+    */
+   public WebClassBreakInfo(String label, String description, double minValue, double value, WebSymbol symbol)
+   {
+      this(label, description, value, symbol);
+      setMinValue(minValue);
+   }
+
+   /**
     *  Sets the user friendly description of class break info
     *
     *@param  description
@@ -69,7 +94,7 @@
    }
 
    /**
-    *  Sets the feature value
+    *  Sets the feature value, which is the upper bound of the class break
     *
     *@param  value
     */
@@ -79,7 +104,7 @@
    }
 
    /**
-    *  Returns the feature value
+    *  Returns the feature value, which is the upper bound of the class break
     *
     *@return    The feature value
     */
@@ -89,6 +114,48 @@
    }
 
    /**
+    *  Sets the lower bound of the class break. Once set, feature values
+    *  below this bound do not belong to the class break.
+    *
+    *@param  minValue
+    */
+   public void setMinValue(double minValue)
+   {
+      this.minValue = minValue;
+      this.minValueSet = true;
+   }
+
+   /**
+    *  Returns the lower bound of the class break. The result is only
+    *  meaningful when {@link #hasMinValue()} returns true.
+    *
+    *@return    The lower bound of the class break
+    */
+   public double getMinValue()
+   {
+      return minValue;
+   }
+
+   /**
+    *  Returns whether a lower bound has been set for the class break
+    *
+    *@return    true if a lower bound has been set
+    */
+   public boolean hasMinValue()
+   {
+      return minValueSet;
+   }
+
+   /**
+    *  Removes the lower bound of the class break
+    */
+   public void clearMinValue()
+   {
+      this.minValue = 0;
+      this.minValueSet = false;
+   }
+
+   /**
     *  Sets the symbol to render feature in map
     *
     *@param  symbol
@@ -127,4 +194,21 @@
    {
       return label;
    }
+
+   /**
+    *  Returns whether the given feature value falls within this class break.
+    *  The value is compared against the upper bound and, when one has been
+    *  set, against the lower bound. Both bounds are inclusive.
+    *
+    *@param  featureValue  The feature value to test
+    *@return    true if the feature value lies within the class break
+    */
+   public boolean contains(double featureValue)
+   {
+      if (!(featureValue <= value))
+      {
+         return false;
+      }
+      return !minValueSet || featureValue >= minValue;
+   }
 }
